The main screen always opens on the scan page, and code that shows it cannot ask for another. Let the caller optionally choose the page it opens on, with the bottom bar highlighting that page's item from the start. The bottom bar used alone should accept the same choice, ahead of its callback. Callers that choose nothing must still open on scan, with scan highlighted.

MainScreen takes only the three view models and creates its page state with Page.SCAN written into it, so anything that wants to land the user on the chart or the settings has no way in. The bottom bar has a matching fixed default: its remembered index starts at 0, which is right only because the SCAN entry happens to come first in buttons. The existing comment already warns that changing one default without the other would highlight an item other than the shown page. Opening elsewhere therefore has to feed both states from one value.

I give MainScreen a trailing startPage parameter that defaults to Page.SCAN, seed the page state from it, and pass the same value to BottomMenu. There the starting index is looked up in buttons by page instead of being supplied as a number. Passing an index from MainScreen would be shorter, but it would make the screen know the order of the bar, and reordering the entries would quietly break the highlight. The lookup needs buttons to exist first, so the list has to be declared before selected.

A larger alternative is to drop the bar's own index and derive the highlight from the current page on every recomposition. That would be tidier in the long run, but it changes who owns the selection and would probably reach into the code that draws the items. Choosing an opening page does not need that, so the index stays where it is and clicks keep working through onSelect as they do today.

With Page.CHART as the desired opening page, the present code offers no argument for it: the page state is Page.SCAN and the index is 0. With startPage set to Page.CHART, the page state begins as Page.CHART and the lookup gives 1. Page.SETTINGS gives 2 in the same way. With nothing passed, the page is Page.SCAN and the lookup gives 0, exactly the present start. If a page ever has no entry in buttons, the lookup gives -1, which matches no position, so no item is highlighted; that seems more honest than pointing at the wrong one.

Both states sit inside remember without a key, so startPage counts only on first composition. That is deliberate: a later recomposition with another value must not pull the user off the page they have tapped to, and the new comment says so. In BottomMenu the new parameter goes before onSelect, which keeps the trailing lambda form and the call without arguments valid; a callback passed by position inside the parentheses would have to be named or moved out, so it is worth checking that nobody does that. A Compose test should pin the title and highlighted item for the default and for Page.CHART, and then check that a tap after opening on Page.CHART still moves both.

@@ -38,17 +38,23 @@
 import ru.mimenix.absolute.coble.layer.ui.theme.primaryColor
 
 @Composable
-internal fun MainScreen(scanVM: ScanViewModel, chartVM: ChartViewModel, settingsVM: SettingsViewModel) {
-    // Starts on SCAN to match the bottom bar's initial index 0, the SCAN button. Changing one
-    // default without the other would highlight an item other than the shown page.
-    var page by remember { mutableStateOf(Page.SCAN) }
+internal fun MainScreen(
+    scanVM: ScanViewModel,
+    chartVM: ChartViewModel,
+    settingsVM: SettingsViewModel,
+    startPage: Page = Page.SCAN,
+) {
+    // startPage also goes to the bottom bar, so that the bar opens with the shown page
+    // highlighted. Both read it on first composition only: a later change of startPage does not
+    // take the user away from the page they are on.
+    var page by remember { mutableStateOf(startPage) }
 
     Scaffold(
         topBar = {
             TopBar(page)
         },
         bottomBar = {
-            BottomMenu { page = it }
+            BottomMenu(startPage) { page = it }
         },
         content = { padding ->
             PageController(
@@ -78,10 +84,7 @@
 }
 
 @Composable
-fun BottomMenu(onSelect: (Page) -> Unit = {}) {
-    // Position in buttons of the highlighted item, remembered across recompositions and starting
-    // at 0, the SCAN entry.
-    val selected = remember { mutableIntStateOf(0) }
+fun BottomMenu(startPage: Page = Page.SCAN, onSelect: (Page) -> Unit = {}) {
     // This order sets both the order of the items on the bar and the index each item writes into
     // selected.
     val buttons = remember {
@@ -90,6 +93,11 @@
             MenuButton(Page.CHART, R.drawable.chart_line),
             MenuButton(Page.SETTINGS, R.drawable.gear),
         )
+    }
+    // Position in buttons of the highlighted item, remembered across recompositions and starting
+    // at the entry for startPage. A page without an entry gives -1, which highlights no item.
+    val selected = remember {
+        mutableIntStateOf(buttons.indexOfFirst { it.page == startPage })
     }
 
     ThickDivider()
